Every "will complete soon" alert is posted under a fresh notification id, so when a machine is rebooked and its timer fires again, a second alert for the same machine appears beside the first. The shade fills with stale duplicates for one machine. Each machine should show at most one alert, with a new alert for that machine replacing its earlier one, while alerts for different machines still stack.

Today sendFinishCycleNotification takes its id straight from the static counter PUSH_NOTIFICATION_ID. It uses the current value as the PendingIntent request code, then posts with notify(PUSH_NOTIFICATION_ID++, notification). The counter never repeats, so no alert ever replaces another. That is right for different machines but wrong for one machine alerting twice. The timers already treat a machine as one thing: statusTimerMap is keyed by roomId + "," + labelId, and a re-check cancels the old timer before starting a new one. The alerts have no such notion, which is the gap.

I want the alert id tied to the machine. I will add a static HashMap<String, Integer> keyed the same way as statusTimerMap. It records the id each machine's first alert used. At post time the method looks up the key. If the key is missing, it takes PUSH_NOTIFICATION_ID++ and stores it. Then it uses that id both as the request code and in notify. I thought about posting with a tag, using notify(tag, id, ...) with the machine key as the tag. But Android only replaces when both tag and id match, and the id still climbs per alert, so a tag alone does not help. Tagging with a fixed id would also leave the PendingIntent request codes colliding across machines. A map gives every machine a stable, distinct id for both purposes.

Example: room "12" with label "3" alerts first. Before and after, it gets id 2 and the counter moves to 3. The user rebooks, and the timer fires again. Now the second alert is posted as id 3, and two alerts for 12,3 sit in the shade. With the map, the lookup for "12,3" returns 2, so the new alert replaces the old one and the counter stays at 3. A first alert for "12,4" then takes 3, so different machines still stack as before.

Reusing a request code is safe here. The broadcast is built with FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on Android 12 and later. A repeat alert for the same machine therefore refreshes that PendingIntent's extras, and tapping delivers the newest title and ids. The extras are the same machine's anyway. The map is static like statusTimerMap, so all instances of the service share it. Like the counter, it resets when the process dies. After a restart, ids start again at 2 exactly as they do now, so nothing gets worse there. I will not clear the map when a timer is cancelled, because the id only needs to stay stable for the machine. The number of entries is bounded by the machines a user ever books.

The comments that describe ids as "post-incremented on each post" and "the first alert uses 2, the next uses 3" become false, so I will rewrite them. The request-code comment should say the PendingIntent belongs to a machine rather than to an alert. A test should pin down three things: two alerts for the same roomId and labelId produce one notification id, alerts for different labels produce consecutive ids starting at 2, and the counter advances only for new machines.

@@ -47,11 +47,18 @@
     public static final String CHANNEL_ID_STRING = "service_chatroom";
 
     /**
-     * Serves as both the notification id and the PendingIntent request code for the next alert. It
-     * is post-incremented on each post, so alerts stack rather than replace each other, and it
-     * starts at 2, above the foreground id 1.
+     * Next free notification id. A machine takes one the first time it gets an alert, and that id
+     * then serves as both the notification id and the PendingIntent request code for all of that
+     * machine's alerts. It starts at 2, above the foreground id 1, and advances only when a new
+     * machine takes an id, so alerts for different machines stack while repeat alerts for one
+     * machine replace each other.
      */
     private static int PUSH_NOTIFICATION_ID = 2;
+
+    /**
+     * Notification id given to each machine, keyed like statusTimerMap by roomId + "," + labelId.
+     */
+    private static HashMap<String, Integer> machineNotificationIdMap = new HashMap<>();
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
@@ -158,15 +165,22 @@
         notificationIntent.putExtra("roomName", roomName);
         notificationIntent.putExtra("roomId", roomId);
         notificationIntent.putExtra("labelId", labelId);
+        // A machine keeps the id of its first alert; only a machine without one takes the next id.
+        String machineKey = roomId + "," + labelId;
+        Integer notificationId = machineNotificationIdMap.get(machineKey);
+        if (notificationId == null) {
+            notificationId = PUSH_NOTIFICATION_ID++;
+            machineNotificationIdMap.put(machineKey, notificationId);
+        }
         PendingIntent pi = null;
-        // The request code is the alert's notification id, so each alert has its own PendingIntent
-        // and tapping it delivers that alert's extras.
+        // The request code is the machine's notification id, so each machine has its own
+        // PendingIntent and tapping its alert delivers that machine's latest extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and later require a mutability flag on every PendingIntent.
             // FLAG_UPDATE_CURRENT replaces the extras if the same request code is reused.
-            pi = PendingIntent.getBroadcast(this, PUSH_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getBroadcast(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pi = PendingIntent.getBroadcast(this, PUSH_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getBroadcast(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         nb.setContentTitle(title)
                 .setContentIntent(pi)
@@ -179,9 +193,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         //调用系统通知服务发出通知
         if (mNotificationManager != null) {
-            // Posts with the current id, then advances it: the first alert uses 2, the next uses
-            // 3.
-            mNotificationManager.notify(PUSH_NOTIFICATION_ID++, notification);
+            // Posts with the machine's id: the first machine uses 2, the next machine uses 3, and
+            // a repeat alert for a machine replaces that machine's earlier alert.
+            mNotificationManager.notify(notificationId, notification);
         }
     }
 
